The progress ring takes no notice of the space its parent gives it. It always reports its own preferred size, so a smaller slot gets a ring that is too big for it, and a layout asking for an exact larger size still gets the small one. The ring should accept an exact size, shrink when there is less room than it prefers, and keep its present size when nothing constrains it. At any size, square or not, it should be drawn whole and centred, with its colours sweeping round its own centre, and spin without wobbling, even if resized while spinning.

The fault starts in onMeasure. It receives both measure specs, hands them to super, and then overwrites the result with setMeasuredDimension(width,height). Whatever the parent said is lost, and the class comment states as much. A view may prefer a size, but a parent that says "exactly this" or "at most this" should be answered within those terms. Otherwise its neighbours are placed around a size it never agreed to, or the ring is cut off.

The drawing has the same assumption built in. onDraw takes the centre and radius from the width and height fields, not from the size the view has been laid out at, and init builds the SweepGradient around the centre of those same fields. So correcting only the measurement would make things look worse: the view would have the right bounds, with a ring of the old size sitting in its top left corner. Measuring, drawing and the gradient have to move together.

Take the numbers in the onDraw comment, a preferred width of 30 and a stroke of 2, with a parent that allows at most 20 each way. Today the view reports 30 by 30 and draws a circle at (15,15) with radius 14, whose outer edge reaches 30, ten pixels past the allowance. With the constraint respected it reports 20 by 20, and the circle sits at (10,10) with radius 9, so the stroke runs from 0 to 20. With an exact 60 by 60, today's answer is still 30 by 30. The new one is 60 by 60, with centre (30,30) and radius 29.

For the measurement I use the platform's resolveSize with the existing fields as the preferred size. It returns the preferred size when the parent sets no limit, the smaller of the two for an upper limit, and the parent's figure for an exact one. That is the whole requirement, so decoding the spec modes by hand would only add code. The width and height fields keep their values and become purely the preferred size, while drawing reads getWidth() and getHeight(). Overwriting the fields with the laid-out size would be a mistake, because a view once squeezed to 20 would then prefer 20 and never grow back.

Once the parent has a say, the view need not be square. I take the radius from the shorter side and keep the centre in the middle of the view. In a 40 by 24 view with stroke 2 that gives radius 11 at (20,12), which fills the height and leaves the spare width even on both sides. The centre matters beyond looks: the spin turns the whole view about its middle, so a ring placed anywhere else would wobble. For that reason I leave padding ignored, as it is now, since uneven padding would push the ring off that point. If the view is no larger than the stroke, the radius comes out at zero or below, and drawCircle is documented to draw nothing then, so no guard is needed.

The gradient can no longer be built once and kept. A small helper builds it from the current size and sets it on the paint. onSizeChanged calls it whenever the bounds change, which avoids allocating a shader on every draw. init calls it too, because init is public and creates a fresh paint: calling it again on a view already laid out should not leave the ring without its colours.

The spin needs care as well. An animation works out its pivot from the view's size when it is initialised and then keeps it, so a ring resized while spinning would go on turning about its old centre. I remember the animation startSpin created and start it again from onSizeChanged, but only if it is still the view's current animation. A spin that has been cleared stays cleared, and an animation set from elsewhere is not replaced. The price is that the angle jumps back to zero on a resize, which is hardly noticeable on a spinner.

The toast that uses this ring finds it by id and calls startSpin, and that call needs no change. If its layout wraps the content, as it probably does, the ring keeps its present size wherever that size fits. If the layout names some other size, that size now takes effect, so it still has to be checked.

Tests should pin the measured size for an unconstrained, a limited and an exact spec, including a limit above the preferred size, which must still give the preferred size. They should also resize a spinning view and confirm that a spin is still running, then do the same after clearAnimation and confirm that none comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size ring stroked with a sweep gradient; startSpin turns it into an endless
- * spinner by rotating the whole view about its centre. Size, gradient and stroke width are set
- * once in init, and onMeasure ignores the parent's constraints to report that fixed size.
+ * Shows a ring stroked with a sweep gradient; startSpin turns it into an endless spinner by
+ * rotating the whole view about its centre. init sets the preferred size and the stroke width.
+ * onMeasure fits the preferred size to the parent's constraints, and the ring and its gradient
+ * follow the size the view is actually laid out at.
  */
 package com.obvetro.mythcall.widget;
 
@@ -18,8 +19,9 @@
 import com.obvetro.mythcall.utils.UiStyleUtils;
 
 public class RoundProgress extends View {
-	private int width;
-	private int height;
+	private int width;//首选宽度
+	private int height;//首选高度
+	private Animation spin;//旋转动画
 	private Paint paint;
 	private int strokeWidth;//画笔宽度
 	private SweepGradient gradient;//渐变色
@@ -37,8 +39,7 @@
 		//画笔抗锯齿
 		paint.setAntiAlias(true);
 		//初始化渐变色
-		gradient = new SweepGradient(this.width/2.0f, this.height/2.0f, gradientColors, null);
-		paint.setShader(gradient);
+		updateGradient();
 		//绘制圆形描边
 		paint.setStyle(Paint.Style.STROKE);
 		strokeWidth = UiStyleUtils.dpToPixel(context, 1);
@@ -55,23 +56,46 @@
 	        rotate.setRepeatMode(Animation.RESTART);  
 	        LinearInterpolator linear = new LinearInterpolator();  
 	        rotate.setInterpolator(linear);
+	        spin = rotate;
 	        this.startAnimation(rotate);  
+	}
+
+	//渐变色的圆心与圆环的圆心保持一致
+	private void updateGradient() {
+		gradient = new SweepGradient(getWidth()/2.0f, getHeight()/2.0f, gradientColors, null);
+		paint.setShader(gradient);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGradient();
+		// A running animation keeps the pivot it worked out for the old size, so our spin is
+		// started again. A cleared spin or an animation set from elsewhere is left alone.
+		if (spin != null && getAnimation() == spin) {
+			startSpin();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The radius is reduced by half the stroke so the stroke stays inside the bounds: with
-		// width 30 and stroke 2, the circle at (15,15) has radius 14, and its outer edge touches 0
-		// and 30.
-		canvas.drawCircle(width/2.0f, height/2f, width/2.0f-(strokeWidth/2.0f), paint);
+		// The radius is reduced by half the stroke so the stroke stays inside the bounds: in a
+		// 30 by 30 view with stroke 2, the circle at (15,15) has radius 14, and its outer edge
+		// touches 0 and 30. If the view is not square the shorter side decides, and the ring stays
+		// on the centre of the view, which is the point the spin turns about.
+		float radius = Math.min(getWidth(), getHeight())/2.0f-(strokeWidth/2.0f);
+		canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f, radius, paint);
 		
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(width,height);
+		// An exact size from the parent wins, an upper limit can only shrink the preferred size,
+		// and without a limit the preferred size is used as it is.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 }
